The deal-done dialog has a single description box for both options, and switching option leaves the text as it is. A reason typed for "no need to change" is therefore submitted with "done", and a repair note can pass as the mandatory reason. Each option should have its own description: switching shows what was typed for that option, or an empty box, and only the selected option's text reaches the listener. The box's hint should say whether the description is optional or required. Opening the dialog starts with both descriptions blank.

The dialog offers two answers, done and no need to change, and one text field, `etDesc`. Tapping an option calls `updateSelection`, which sets `selectedType` and then only changes the text colour and background of `tvDone` and `tvNoNeedChange`. Nothing on that path touches `etDesc`, so whatever is typed there stays while its meaning changes with the option.

The two texts are different things. With no need to change, the text is the reason why nothing was done, and `confirm` refuses an empty one. With done, it is a remark about the work. Because the code does not record which option a text was typed for, it cannot tell a reason from a remark, and `confirm` reads the field as it stands.

Take a user who taps no need to change, types "照明正常", then realises that the lamp was in fact replaced and taps done. Today the field still holds "照明正常", and confirming hands the done code together with a sentence saying that nothing was wrong. With the new behaviour the tap on done stores "照明正常" under the no-need-to-change code and shows an empty field, so confirming hands over the done code with an empty description. Tapping no need to change again brings "照明正常" back.

The opposite direction matters too. A user types "换了灯泡" while done is selected and then taps no need to change. Today the mandatory check sees a non-empty string and lets it through, although no reason was ever given. With separate descriptions the field is empty after the tap, so confirming shows "请输入无需修改原因" and the listener is not called until a reason is entered.

The simplest alternative is to clear `etDesc` on every switch. That stops the mix-up, but an accidental tap on the other option then destroys a typed sentence, and a bottom dialog with two option views next to each other invites such taps. Keeping the text per option costs one map and loses nothing.

Another alternative is to carry the text over whenever the target option has no description yet. That is kinder to someone who types first and chooses afterwards, but it reproduces the first example exactly, because done has no text of its own at that moment. I prefer the strict rule. Its price is that such a user sees an empty field after choosing, although the text is still there under the option they left.

I key the map, `descDrafts`, by the codes that `AbnormalDealType` returns, since `selectedType` already holds one of them and both click handlers pass one. Two separate string properties would also work, but each read and write would then need its own branch on the type. The order of the steps matters: the current text has to be stored while `selectedType` still names the option being left, and only then may `updateSelection` overwrite it.

That is why the taps go through a new `switchSelection` instead of putting the storing into `updateSelection` itself. `bindView` also calls `updateSelection`, to preselect done, and at that point there is no typed text worth storing. If the same dialog instance is shown a second time, `selectedType` can still hold the previous choice, and storing there would file the fresh field's content under it. Keeping the two entry points apart avoids that case.

The same possibility of a second showing is the reason to clear `descDrafts` in `bindView`. The detail activity keeps its `DealDoneDialog` in a nullable property, so reusing an instance is at least conceivable, though I still have to check whether it does so. A description from an earlier round must not turn up in a new one, so every binding starts with an empty map and an empty field.

A tap on the option that is already selected needs its own treatment. Storing and re-setting the same text would be harmless for the content, but it would move the cursor to the end while the user may be correcting a word in the middle. `switchSelection` therefore returns early when the type equals `selectedType`. After a real switch I do place the cursor at the end, so typing continues after the restored text instead of in front of it.

An emptied field needs an explanation, and the hint is the natural place for it. It reads "请输入处理描述（选填）" for done and "请输入无需修改原因（必填）" for no need to change, so the user learns about the requirement before confirming instead of from the prompt afterwards. Both hints are set in code, which replaces any hint the layout gives. The hint and the check in `confirm` must never disagree, so both ask one function, `isDescRequired`, which makes the same comparison with the no-need-to-change code that `confirm` makes today.

`updateSelection` has to grow by the description handling, and its present body is two mirrored branches that each set two colours and two backgrounds. I fold them into `styleOption`, which takes a view and whether it is selected. The result for the user is identical: the selected view gets `color_32A7DA` and `bg_abnormal_select_item`, the other gets black and `comm_radius4_solid_f8`. A type that is not the done code still highlights `tvNoNeedChange`, because the second call simply receives the negated flag.

For callers the constructor and the signature of `onDealConfirmed` stay as they are, so the activity's listener object compiles unchanged. What differs is the content of `desc`: it belongs to the type passed along with it, and text typed for the other option is not handed over. The comment on the listener interface should say so, since that is where an implementer looks. A test that fills the field first and taps an option afterwards would now submit an empty field; the existing test that waits for the dialog fragment to appear has to be checked for that order.

Tests should pin down the two examples above, including the text that comes back on returning to the first option. They should also cover a second tap on the selected option leaving the field and the cursor alone, the hint for each option, and confirming done with an empty field still reaching the listener. One more case is worth having: showing the same instance again after typing under both options must give an empty field for each of them.

@@ -1,14 +1,16 @@
 /*
  * Asks whether an abnormal task was fixed or needed no change, with a description, and passes both
  * to a listener. bindView wires the two option views and the buttons and then preselects the done
- * option. updateSelection records the choice in selectedType and restyles both option views.
- * confirm validates before calling onDealConfirmed, and a description is required only for the
- * no-need-to-change option.
+ * option. Each option has its own description: switchSelection keeps the text of the option being
+ * left, and updateSelection records the choice in selectedType, restyles both option views and shows
+ * the description kept for the chosen one. confirm validates before calling onDealConfirmed, and a
+ * description is required only for the no-need-to-change option.
  */
 package com.pelmeza.housekeeper.main.service.abnormal.dialog
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.ToastUtils2
 import app.ui.setClickListener
@@ -32,6 +34,13 @@
      */
     private var selectedType: String? = null
 
+    /**
+     * Descriptions keyed by the AbnormalDealType code of the option they were typed for. The entry of
+     * the selected option is only brought up to date when that option is left; until then etDesc
+     * holds the current text.
+     */
+    private val descDrafts = mutableMapOf<String, String>()
+
     override fun bindView(v: View) {
         mViewBinding.apply {
             tvDone.setClickListener {
@@ -47,16 +56,31 @@
                 onConfirmClick(it)
             }
         }
+        // 每次打开都从空描述开始
+        descDrafts.clear()
         // 默认选中已修改
         updateSelection(AbnormalDealType.getDoneType())
     }
 
     private fun onDoneClick(view: View) {
-        updateSelection(AbnormalDealType.getDoneType())
+        switchSelection(AbnormalDealType.getDoneType())
     }
 
     private fun onNoNeedChangeClick(view: View) {
-        updateSelection(AbnormalDealType.getNoNeedChangeType())
+        switchSelection(AbnormalDealType.getNoNeedChangeType())
+    }
+
+    /**
+     * Handles a tap on an option view. A tap on the option already selected leaves the text and the
+     * cursor in etDesc alone.
+     */
+    private fun switchSelection(type: String) {
+        if (TextUtils.equals(type, selectedType)) {
+            return
+        }
+        // Must run before updateSelection, while selectedType still names the option being left.
+        selectedType?.let { descDrafts[it] = mViewBinding.etDesc.textOf().orEmpty() }
+        updateSelection(type)
     }
 
     /**
@@ -67,40 +91,35 @@
         this.selectedType = type
         // Any type other than the done code, including an unknown one, gets the no-need-to-change
         // styling.
-        if (TextUtils.equals(type, AbnormalDealType.getDoneType())) {
-            // 已修改
-            mViewBinding.tvDone.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_32A7DA
-                )
-            )
-            mViewBinding.tvDone.setBackgroundResource(R.drawable.bg_abnormal_select_item)
-            mViewBinding.tvNoNeedChange.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-            mViewBinding.tvNoNeedChange.setBackgroundResource(R.drawable.comm_radius4_solid_f8)
-        } else {
-            // 无需修改
-            mViewBinding.tvNoNeedChange.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_32A7DA
-                )
-            )
-            mViewBinding.tvNoNeedChange.setBackgroundResource(R.drawable.bg_abnormal_select_item)
-            mViewBinding.tvDone.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-            mViewBinding.tvDone.setBackgroundResource(R.drawable.comm_radius4_solid_f8)
+        val isDone = TextUtils.equals(type, AbnormalDealType.getDoneType())
+        styleOption(mViewBinding.tvDone, isDone)
+        styleOption(mViewBinding.tvNoNeedChange, !isDone)
+
+        // 显示该选项对应的描述
+        mViewBinding.etDesc.apply {
+            hint = if (isDescRequired(type)) "请输入无需修改原因（必填）" else "请输入处理描述（选填）"
+            setText(descDrafts[type].orEmpty())
+            setSelection(length())
         }
     }
+
+    private fun styleOption(view: TextView, selected: Boolean) {
+        view.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (selected) R.color.color_32A7DA else R.color.black
+            )
+        )
+        view.setBackgroundResource(
+            if (selected) R.drawable.bg_abnormal_select_item else R.drawable.comm_radius4_solid_f8
+        )
+    }
+
+    /**
+     * Used for both the hint and the check in confirm, so the two cannot disagree.
+     */
+    private fun isDescRequired(type: String?): Boolean =
+        TextUtils.equals(type, AbnormalDealType.getNoNeedChangeType())
 
     private fun onCancelClick(view: View) {
         dismissAllowingStateLoss()
@@ -121,7 +140,7 @@
         val desc = mViewBinding.etDesc.textOf()
         // E.g. choosing no need to change with an empty description shows a prompt and returns
         // without calling the listener; the done option accepts an empty description.
-        if (TextUtils.equals(selectedType, AbnormalDealType.getNoNeedChangeType())) {
+        if (isDescRequired(selectedType)) {
             // 选择了无需修改要处理描述
             if (TextUtils.isEmpty(desc)) {
                 ToastUtils2.showInfo("请输入无需修改原因")
@@ -138,8 +157,8 @@
     }
 
     /**
-     * type is the done or no-need-to-change code from AbnormalDealType; desc is the text read from
-     * etDesc.
+     * type is the done or no-need-to-change code from AbnormalDealType; desc is the description
+     * entered for that option. Text typed for the other option is not passed on.
      */
     interface OnDealConfirmedListener {
         fun onDealConfirmed(type: String, desc: String?)
